Most create methods in the factory only construct and return one object, yet each wraps that construction in a block body. Several also hold a nested lifetime in a local that is used once. The prepared and callable variants repeat this scaffolding almost word for word, which hides the few arguments that differ. The number 10 is also written separately for each of the four pools, so a change could easily miss one.

Make these methods show only what they build, and state the pool number once. Signatures, argument values, lifetime nesting and pool laziness must stay as they are.

The factory's job is to pick the right protocol class and hand it the right arguments. For database metadata, the three statement kinds, result-set metadata and parameter metadata, that is all the code does: one constructor call whose result is returned. What a reader wants from these methods is the argument list, because that is where one kind differs from another.

The present code puts scaffolding around those lists. Each of the six methods has a block body and a return. In createDatabaseMetadata, createPreparedStatement and createCallableStatement there is also a local, definition or statementLifetime, which receives parentLifetime.createNested() and is read exactly once, a few lines later, as a constructor argument. createStatement already passes parentLifetime.createNested() directly as an argument, so the same step is written in two ways within one class.

The prepared and callable methods show the cost best. Their bodies match up to the pool argument, and the callable one adds a native type translator before the statement parser. Those two differences are the interesting part, yet they sit inside identical wrapping. Someone comparing the two methods has to read the wrapping as well, only to confirm that it carries no meaning.

The pools have a smaller version of the same problem. BasicStatementPool, PreparedStatementPool, CallableStatementPool and StatementParameterPool are each built with jdbcModel and the literal 10. Nothing says whether the four numbers agree on purpose, and nothing says what the number means. Changing it needs four matching changes, and a missed one would compile without complaint.

I turn the six methods into expression bodies with their declared return types kept. The return types matter: without them Kotlin would infer the concrete protocol class, and the public signature would become narrower than it is today. With DatabaseMetaData, Statement, PreparedStatement, CallableStatement, ResultSetMetaData and ParameterMetaData still written out, anything that calls these overrides sees the same types as before.

The single-use locals go away, and parentLifetime.createNested() moves into the argument position where the local was read. The comments beside two of those locals explain something the code does not say by itself: the object receives the whole definition, so it can end its own scope without ending the parent. I keep that wording and place it directly above the argument it describes, where it stays true.

For the pools I add a private file-level constant, POOL_SIZE, with the value 10, and pass it to all four constructors. The name rests on an inference: the second argument of a pool built from a model is most probably its size. That is worth checking against the pool constructors before this goes in. If it turns out to mean something else, only the name and its comment need correcting, because the value passed is the same either way.

I considered a shared helper for the prepared and callable statements, perhaps one that takes the constructor as a function. The two constructors take different argument lists, and the initialization data and pools have different types, so such a helper would need several type parameters and a long function type to save a handful of lines. It would also move the arguments away from the method that uses them, which is the opposite of what I want. A plain constructor call per method is easier to read, even though some arguments appear in both.

I also considered building the pools through one generic function. Each declaration is already a single line with its own lazy block, and the only thing truly repeated with a risk attached is the number. Sharing the number removes that risk while each pool keeps its own explicit initializer.

The order of evaluation needs a little care, because the pools and jdbcModel are not available at every moment. In createPreparedStatement the nested lifetime is created today before parametersFactory, preparedStatementPool or jdbcModel is read. In the new argument list it stands second, after connection and ahead of all three of those reads, so it is still created first. The same holds in createCallableStatement, and in createDatabaseMetadata it is the first argument, ahead of jdbcModel.

Take a call to createPreparedStatement with a parent lifetime L and an empty parameters list. Today statementLifetime becomes a definition nested under L, and ProtocolPreparedStatement receives the connection, that definition, the factory, parametersFactory, preparedStatementPool and the rest, ending with the parser. Under the new lines the constructor receives the same arguments in the same positions, with the definition created in place. One nested definition is made per call in both cases, and L itself is never passed on.

For the pools, take the first read of callableStatementPool after jdbcModel has been set. Today the lazy block runs CallableStatementPool(jdbcModel, 10). Afterwards it runs CallableStatementPool(jdbcModel, POOL_SIZE), and since POOL_SIZE is a const val equal to 10, the constructor gets the same number. The block is still lazy, so the comment about the pools keeping the model from their first use remains correct. A read before createConnection still fails with UninitializedPropertyAccessException, because jdbcModel is still read inside the block.

Nothing outside the class has to follow. The driver builds the factory from a loggerProvider alone, and that constructor is unchanged. The constant is private to the file, so it does not add to what the rest of the program can use. No import is needed, because every type named in the new lines is already named in the old ones.

The compiler covers most of what could go wrong here, since a dropped argument or a wrong return type would not build. What it cannot check is the lifetime behaviour, so that is what a test should pin down: ending the scope of a prepared or callable statement leaves the parent lifetime alive, and ending the parent ends the statement's scope. A second useful case calls createPreparedStatement before createConnection and expects the same UninitializedPropertyAccessException as today. Both should hold equally before and after this change, which is the right standard for a refactor that promises no visible difference.

@@ -51,6 +51,9 @@
 import java.sql.ResultSetMetaData
 import java.sql.Statement
 
+/** Size given to each of the three statement pools and to the statement parameter pool. */
+private const val POOL_SIZE = 10
+
 class SqlServerFactory(private val loggerProvider: LoggerProvider) : JdbcFactory {
     /**
      * Assigned only in createConnection, so calling any member that reads it before then throws
@@ -76,10 +79,10 @@
      * lazy value is built once, so the pools keep the model that was set when they were first
      * touched, even if jdbcModel is later reassigned.
      */
-    private val basicStatementPool by lazy { BasicStatementPool(jdbcModel, 10) }
-    private val preparedStatementPool by lazy { PreparedStatementPool(jdbcModel, 10) }
-    private val callableStatementPool by lazy { CallableStatementPool(jdbcModel, 10) }
-    private val statementParameterPool by lazy { StatementParameterPool(jdbcModel, 10) }
+    private val basicStatementPool by lazy { BasicStatementPool(jdbcModel, POOL_SIZE) }
+    private val preparedStatementPool by lazy { PreparedStatementPool(jdbcModel, POOL_SIZE) }
+    private val callableStatementPool by lazy { CallableStatementPool(jdbcModel, POOL_SIZE) }
+    private val statementParameterPool by lazy { StatementParameterPool(jdbcModel, POOL_SIZE) }
     /**
      * Lazy for the same reason as the pools, since it pulls in statementParameterPool; it is first
      * touched when a prepared or callable statement is created.
@@ -121,19 +124,15 @@
         connection: Connection,
         rdDatabaseMetadata: RdDatabaseMetadata,
         parentLifetime: Lifetime
-    ): DatabaseMetaData {
+    ): DatabaseMetaData = SqlServerDatabaseMetadata(
         // The metadata object receives the nested definition rather than only its lifetime, so it
         // can end its own scope without ending the parent.
-        val definition = parentLifetime.createNested()
-
-        return SqlServerDatabaseMetadata(
-            definition,
-            connection,
-            rdDatabaseMetadata,
-            jdbcModel,
-            this
-        )
-    }
+        parentLifetime.createNested(),
+        connection,
+        rdDatabaseMetadata,
+        jdbcModel,
+        this
+    )
 
     override fun createResultSet(
         lifetime: Lifetime,
@@ -172,42 +171,36 @@
         connection: Connection,
         rdStatement: BasicStatementInitializationData,
         parentLifetime: Lifetime
-    ): Statement {
-        return ProtocolBasicStatement(
-            connection,
-            rdStatement.model,
-            rdStatement.initialState,
-            jdbcModel,
-            basicStatementPool,
-            parentLifetime.createNested(),
-            this,
-            SqlServerStatementParser
-        )
-    }
+    ): Statement = ProtocolBasicStatement(
+        connection,
+        rdStatement.model,
+        rdStatement.initialState,
+        jdbcModel,
+        basicStatementPool,
+        parentLifetime.createNested(),
+        this,
+        SqlServerStatementParser
+    )
 
     override fun createPreparedStatement(
         connection: Connection,
         rdStatement: PreparedStatementInitializationData,
         parameters: List<ParameterInitializationData>,
         parentLifetime: Lifetime
-    ): PreparedStatement {
+    ): PreparedStatement = ProtocolPreparedStatement(
+        connection,
         // The statement owns this nested definition, so closing it ends only its own scope and
         // leaves the connection's scope running.
-        val statementLifetime = parentLifetime.createNested()
-
-        return ProtocolPreparedStatement(
-            connection,
-            statementLifetime,
-            this,
-            parametersFactory,
-            preparedStatementPool,
-            rdStatement.model,
-            rdStatement.initialState,
-            jdbcModel,
-            parameters,
-            SqlServerStatementParser
-        )
-    }
+        parentLifetime.createNested(),
+        this,
+        parametersFactory,
+        preparedStatementPool,
+        rdStatement.model,
+        rdStatement.initialState,
+        jdbcModel,
+        parameters,
+        SqlServerStatementParser
+    )
 
     /**
      * Same as the prepared case, plus the native type translator, which the prepared statement
@@ -218,45 +211,41 @@
         rdStatement: CalledStatementInitializationData,
         parameters: List<ParameterInitializationData>,
         parentLifetime: Lifetime
-    ): CallableStatement {
-        val statementLifetime = parentLifetime.createNested()
-
-        return ProtocolCallableStatement(
-            connection,
-            statementLifetime,
-            this,
-            parametersFactory,
-            callableStatementPool,
-            rdStatement.model,
-            rdStatement.initialState,
-            jdbcModel,
-            parameters,
-            SqlServerJdbcToNativeTypeTranslator,
-            SqlServerStatementParser
-        )
-    }
+    ): CallableStatement = ProtocolCallableStatement(
+        connection,
+        parentLifetime.createNested(),
+        this,
+        parametersFactory,
+        callableStatementPool,
+        rdStatement.model,
+        rdStatement.initialState,
+        jdbcModel,
+        parameters,
+        SqlServerJdbcToNativeTypeTranslator,
+        SqlServerStatementParser
+    )
 
     /**
      * Needs no lifetime or pool: it combines the remote result-set description with the native and
      * Java type translators.
      */
-    override fun createResultSetMetadata(rdResultSet: RdResultSet): ResultSetMetaData {
-        return ProtocolResultSetMetaData(
-            rdResultSet,
-            SqlServerJdbcToNativeTypeTranslator,
-            SqlServerJdbcToJavaTypeTranslator
-        )
-    }
+    override fun createResultSetMetadata(
+        rdResultSet: RdResultSet
+    ): ResultSetMetaData = ProtocolResultSetMetaData(
+        rdResultSet,
+        SqlServerJdbcToNativeTypeTranslator,
+        SqlServerJdbcToJavaTypeTranslator
+    )
 
     /**
      * Mirrors createResultSetMetadata, reading parameter types from the statement's parameters
      * through the same two translators.
      */
-    override fun createStatementParameterMetadata(parameters: StatementParameters): ParameterMetaData {
-        return ProtocolParameterMetadata(
-            parameters,
-            SqlServerJdbcToNativeTypeTranslator,
-            SqlServerJdbcToJavaTypeTranslator
-        )
-    }
+    override fun createStatementParameterMetadata(
+        parameters: StatementParameters
+    ): ParameterMetaData = ProtocolParameterMetadata(
+        parameters,
+        SqlServerJdbcToNativeTypeTranslator,
+        SqlServerJdbcToJavaTypeTranslator
+    )
 }
